Binding one port entry spells out the same number-and-unit styling four times, once each for the current, high and low temperature and for humidity. The copies differ only in variable names and in the fields they read, so any change to how a reading looks has to be repeated in four places, and a missed one leaves the row inconsistent. The look of a reading should be defined once and shared by all four. The displayed text, the bold enlarged number, the plain unit and the priority colour and marker must stay exactly as they are.

The styling of a reading is written out in full four times inside `bindItem`. Each copy creates a `SpannableStringBuilder`, appends the number, puts a `RelativeSizeSpan(1.2f)` and a bold `StyleSpan` on it, appends a space and the unit, and assigns the result to a text view. The copies use `builder`, `builder1`, `builder2` and `builder3`, with matching suffixes on the bold span and start variables. Apart from those names, only the field that supplies the number, the field that supplies the unit and the target view differ.

This matters because the four readings are meant to look alike in one row. The factor 1.2 appears as four separate literals, so a designer asking for a slightly larger number would require four identical changes. The compiler cannot notice if one of them is missed. The numbered variables add another risk, since a span set on `builder1` with a length taken from a different reading would still compile and would only show up at run time, as a wrongly styled number or, if that length is too long, an out-of-bounds exception.

The copies are also harder to read than the job deserves. Each one computes `start` from an empty builder, which is always 0, and then passes a literal 0 for the size span and `start` for the bold span. The end is likewise written in two ways, once as the length of a second `toString()` call and once as `builder.length`. Both pairs name the same range, but a reader has to work that out, and the first copy needs a comment to explain it.

I therefore want one private function, `formatReading`, that takes a value and a unit and returns the finished text. `bindItem` then says only which reading goes to which view: `temperatureValue` to `textView2`, `temperatureHigh` to `textView3`, `temperatureLaw` to `textView4` and `humidityValue` to `textView1`. The first three use `temperatureUnit` and the last uses `humidityUnit`, exactly as today. The scale factor becomes a named constant, `NUMBER_SCALE`, so its meaning is clear where it is used.

A smaller alternative is to share only the factor and leave the four blocks alone. That would fix the repeated literal but keep the repeated span ranges, flags and append order, which is where most of the duplication lies. The core-ktx builders for bold and scaled text would be shorter still, but the imports here only show `ContextCompat` from androidx core, and I do not want this cleanup to depend on an artifact I would first have to confirm. The Android span classes already in use are enough.

The function's parameter types need some care. The model's declarations still have to be checked, but the present code only calls `toString()` on the value and passes the unit to `append`. I declare the value as `Any?` and the unit as `CharSequence?`, which accepts whatever numeric type the model uses and does not narrow nullability. A null value would still print as the word "null", and the unit is still handed to the same `append` call. Deciding how a missing reading should look is a separate question, and I leave it out.

Take a `temperatureValue` of 4.5 with the unit "°C". Today the builder holds "4.5", both spans cover offsets 0 to 3, and appending the space and unit gives "4.5 °C" with only the first three characters bold and enlarged. In `formatReading` the builder starts with "4.5", `numberLength` is 3, both spans again cover 0 to 3, and the appended text is the same. The result is identical in characters and in styling.

Humidity works the same way with a different length. A `humidityValue` of 60.0 with the unit "%" gives "60.0 %" today, with spans over offsets 0 to 4. The new function measures `numberLength` as 4 before anything else is appended, so the spans cover the same four characters. The length is taken from the builder itself, so it cannot drift from the text that was actually put there.

One detail does change inside the spans. The bold span currently uses `SPAN_INCLUSIVE_EXCLUSIVE`, while the size span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The two flags differ only in whether text inserted at the start of the range joins the span, and nothing is ever inserted there, because the only later appends are at the end. I use the exclusive flag for both so that they read alike. The end stays exclusive, which is what keeps the space and the unit plain, and the comment about setting the spans before appending moves along with the code it explains.

The span objects must not be shared between readings. It would be tempting to create one `StyleSpan` and one `RelativeSizeSpan` as fields now that there is a single place to style a reading, but `formatReading` creates both anew on each call, as each block does today. That keeps every text independent of the others, and the cost is the same as before.

The priority handling stays where it is. `textView2` still receives the marker drawable and the text colour derived from `temperatureStatus` after its text has been assigned, and neither span sets a colour, so `setTextColor` still colours the whole reading. Keeping that outside `formatReading` is deliberate, because it applies to the current temperature only and a flag for it would complicate the other three calls. For callers nothing moves either: `TemperatureDashboardCardAdapter` constructs this adapter with a context, and that constructor is untouched.

A test should bind an entry whose four values are all different, for example 4.5, 12.25, -3.0 and 60.0, and check each view's text. It should also check that each text has exactly one bold span and one size span, that both run from 0 to the length of that number, and that the size change is 1.2. Distinct values matter because the likeliest mistake in this kind of consolidation is sending a reading to the wrong view or pairing humidity with the temperature unit. A final check that the colour and marker still land on `textView2` would cover the remaining behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds one port entry of a dashboard card in the multi-port list. Each of four readings is
- * rendered as a bold, enlarged number followed by a plain unit, and the current temperature also
+ * Binds one port entry of a dashboard card in the multi-port list. formatReading renders each of
+ * the four readings as a bold, enlarged number and a plain unit, and the current temperature also
  * gets a priority marker and colour. TemperatureDashboardCardAdapter creates one instance per card
  * and hands that card's portData to setItems. BaseRecyclerAdapter then calls bindItem for each
  * entry. ImageHelper turns temperatureStatus into both the marker drawable and the text colour.
@@ -24,6 +24,11 @@
         inflate = LayTemperatureDashboardListItemBinding::inflate,
     ) {
 
+    private companion object {
+        // Size of a reading's number relative to the text size of the view that shows it.
+        const val NUMBER_SCALE = 1.2f
+    }
+
     private val imageHelper = ImageHelper(context = context)
 
     override fun bindItem(
@@ -33,70 +38,15 @@
     ) {
         binding.textView5.text = item.port
 
-        val builder = SpannableStringBuilder()
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        // The builder is empty, so start is 0 and both spans begin at the number's first
-        // character.
-        val start = builder.length
-        builder.append(item.temperatureValue.toString())
-        // Scales the number to 1.2 times the view's text size. With a temperatureValue of 4.5, the
-        // three characters "4.5" are enlarged and bold, while the unit appended later stays at
-        // normal size and weight.
-        builder.setSpan(
-            RelativeSizeSpan(1.2f),
-            0,
-            item.temperatureValue.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // SPAN_INCLUSIVE_EXCLUSIVE does not extend the bold over text appended at the end. That is
-        // why both spans are set before the space and unit are added.
-        builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(" ").append(item.temperatureUnit)
-        binding.textView2.text = builder
+        binding.textView2.text = formatReading(item.temperatureValue, item.temperatureUnit)
 
-        val builder1 = SpannableStringBuilder()
-        val boldSpan1 = StyleSpan(Typeface.BOLD)
-        val start1 = builder1.length
-        builder1.append(item.temperatureHigh.toString())
-        builder1.setSpan(
-            RelativeSizeSpan(1.2f),
-            0,
-            item.temperatureHigh.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder1.setSpan(boldSpan1, start1, builder1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder1.append(" ").append(item.temperatureUnit)
-        binding.textView3.text = builder1
+        binding.textView3.text = formatReading(item.temperatureHigh, item.temperatureUnit)
 
-        val builder2 = SpannableStringBuilder()
-        val boldSpan2 = StyleSpan(Typeface.BOLD)
-        val start2 = builder2.length
-        builder2.append(item.temperatureLaw.toString())
-        builder2.setSpan(
-            RelativeSizeSpan(1.2f),
-            0,
-            item.temperatureLaw.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder2.setSpan(boldSpan2, start2, builder2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder2.append(" ").append(item.temperatureUnit)
-        binding.textView4.text = builder2
+        binding.textView4.text = formatReading(item.temperatureLaw, item.temperatureUnit)
 
         // Humidity follows the same pattern but is written to textView1, separate from the three
         // temperature views.
-        val builder3 = SpannableStringBuilder()
-        val boldSpan3 = StyleSpan(Typeface.BOLD)
-        val start3 = builder3.length
-        builder3.append(item.humidityValue.toString())
-        builder3.setSpan(
-            RelativeSizeSpan(1.2f),
-            0,
-            item.humidityValue.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder3.setSpan(boldSpan3, start3, builder3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder3.append(" ").append(item.humidityUnit)
-        binding.textView1.text = builder3
+        binding.textView1.text = formatReading(item.humidityValue, item.humidityUnit)
 
         // Only textView2, the current temperature, takes the priority colour and marker; the high,
         // low and humidity views keep their layout styling.
@@ -113,4 +63,17 @@
         }
 
     }
+
+    // Renders one reading. With a value of 4.5, the three characters "4.5" are enlarged and bold,
+    // while the space and the unit after them stay at normal size and weight.
+    private fun formatReading(value: Any?, unit: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder(value.toString())
+        val numberLength = builder.length
+        // The exclusive end keeps the spans from growing over text appended later. That is why
+        // both are set before the space and unit are added.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(RelativeSizeSpan(NUMBER_SCALE), 0, numberLength, flags)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, numberLength, flags)
+        return builder.append(" ").append(unit)
+    }
 }
